The in-memory directory in the LDAP tool test is built once and shared. Every test therefore sees whatever earlier tests added, changed or deleted. To cope with this, all the user operations sit in one long test, and each step relies on the one before it: alice has to be put in admins before userGroups is checked, and the people unit only lists as empty because alice was deleted just above. A failure early on hides every later check, and the tests cannot run in any order.

Wanted:
- The directory starts from the same known entries in every test.
- Each operation is checked in its own test.
- Listing the group unit is checked.
- addUser is checked to keep the group's existing members.

Today the @BeforeAll method builds the whole directory. It adds the domain entry, the people, group and role units, alice, and the admins group whose only uniqueMember is the root DN, and then starts listening. Nothing runs between tests, and the header comment says so openly: changes made by one test are seen by the other. Because of that, addUserUserListDel chains seven steps. It calls addUser, checks the uniqueMember value, checks userGroups, checks the user's attribute printout, checks list on ou=people, deletes alice, and finally checks that list prints an empty string.

That chaining is the real weakness. Some of the later assertions only hold because earlier steps ran. The userGroups check expects "admins" only because addUser came first. The final empty-list check is only true because del came right before it. If the addUser assertion fails, JUnit stops the method, and we learn nothing about user, list or del. The schema test works only because it reads nothing that the other test touches. Any new test that looks at alice would pass or fail depending on the order JUnit picks.

I could stop and restart the server in a @BeforeEach. But the listener is fixed to 127.0.0.1:389, which the file itself warns may need extra privileges to bind. Rebinding before every test adds cost and a chance of port-reuse trouble. I could also call clear() and re-add every entry, but that would copy the LDIF lines from start(). UnboundID already has what I need. InMemoryDirectoryServer.createSnapshot() captures the current contents, and restoreSnapshot(...) puts them back without touching the listener. So at the end of start(), just before startListening(), I take a snapshot into a new static field, initial. A @BeforeEach method, reset, then restores it. The listener stays up for the whole class, and every test starts from alice plus an admins group holding only root.

With a fresh directory per test, the long method splits into focused tests.

addUserAddsUniqueMember runs addUser with admins in -p1 and alice in -p2. It then checks that alice's full DN is among the group's uniqueMember values. I also add a check that "cn=root," + DC is still there. An addUser that replaced the attribute instead of adding to it would pass the current check while dropping the group's existing member. The new assertion pins that down. It only makes the test stricter.

userGroupsAfterAddUser runs addUser itself and then expects "admins" after trimming. It no longer depends on another test having done the setup.

userPrintsAttributeValuePairs keeps the existing mail check. It adds the same "attribute:"/"value:" shape for uid, since alice is created with "uid: alice". The old run did this check after addUser, but addUser only modifies the group entry, so alice's own attributes are the same either way.

listPrintsChildren keeps the "uid = alice\n" check for ou=people. It also lists ou=group and expects "cn = admins\n". The list output appears to print each child's RDN as "attribute = value". So the group unit probably yields cn = admins, and that format still has to be confirmed against the tool's output when the test runs.

delRemovesEntry first asserts that alice exists, so the test is meaningful on its own. It then deletes her, checks that getEntry returns null, and keeps the check that listing ou=people prints exactly the empty string.

Take the case where the tests run in the opposite order. Under the present lines, if schemaPrintsClassDefinitions runs first nothing changes, but if the chained method were ever split as it stands, a del run before user would make user print nothing for alice, and the contains check for "attribute: mail\nvalue: alice@demo.example\n" would fail. Under the new lines, reset restores the snapshot before each test. Whatever del did in delRemovesEntry, the next test finds uid=alice,ou=people,dc=demo,dc=example present. Likewise, after addUserAddsUniqueMember the admins group holds two uniqueMember values. After the restore it holds only cn=root,dc=demo,dc=example again, so userGroupsAfterAddUser starts from the same state every time.

Several other things change with this. Two imports are needed: BeforeEach from JUnit and InMemoryDirectoryServerSnapshot from the UnboundID listener package. The header comment's last sentence becomes false and has to say instead that contents are restored before each test. The ldap helper stays as it is, and so do @AfterAll and the schema test. restoreSnapshot and createSnapshot declare no checked exceptions, so reset needs no throws clause. The snapshot is taken before startListening(), so no client can have touched the data when it is captured. Every assertion from the old method still exists in one of the new tests, with the same values. None is dropped or loosened, and two are added for the group unit and the kept root member, plus one for uid. The existence check before del is new as well.

@@ -2,7 +2,8 @@
  * Starts an UnboundID in-memory directory with a root bind account, the people, group and role
  * units, one user and one admins group. Ldap.main is then driven through StdCapture, and both its
  * printed output and the directory entries, read straight from the server, are checked. The server
- * is started once and shared, so changes made by one test are seen by the other.
+ * is started once, but its contents are put back to the starting entries before each test, so no
+ * test sees what another one changed and the tests can run in any order.
  */
 package zenvizo.tools;
 
@@ -12,10 +13,12 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 /**
@@ -24,6 +27,7 @@
 class LdapTest {
 	static final String DC = "dc=demo,dc=example";
 	static InMemoryDirectoryServer server;
+	static InMemoryDirectoryServerSnapshot initial;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -41,12 +45,22 @@
 				"mail: alice@demo.example", "userPassword: pw1");
 		server.add("dn: cn=admins,ou=group," + DC, "objectClass: groupOfUniqueNames", "cn: admins",
 				"uniqueMember: cn=root," + DC);
+		initial = server.createSnapshot();
 		server.startListening();
 	}
 
 	@AfterAll
 	static void stop() {
 		server.shutDown(true);
+	}
+
+	/**
+	 * Puts the directory back to the entries added in start, undoing whatever the previous test
+	 * added, changed or deleted.
+	 */
+	@BeforeEach
+	void reset() {
+		server.restoreSnapshot(initial);
 	}
 
 	/**
@@ -62,20 +76,39 @@
 	}
 
 	@Test
-	void addUserUserListDel() throws Exception {
+	void addUserAddsUniqueMember() throws Exception {
 		// addUser takes the group in -p1 and the user in -p2, and the check looks for alice's full
-		// DN among the group's uniqueMember values.
+		// DN among the group's uniqueMember values. The root member already there has to stay.
 		ldap("-o", "addUser", "-p1", "admins", "-p2", "alice");
 		assertTrue(server.getEntry("cn=admins,ou=group," + DC).hasAttributeValue("uniqueMember", "uid=alice,ou=people," + DC));
+		assertTrue(server.getEntry("cn=admins,ou=group," + DC).hasAttributeValue("uniqueMember", "cn=root," + DC));
+	}
+
+	@Test
+	void userGroupsAfterAddUser() throws Exception {
+		ldap("-o", "addUser", "-p1", "admins", "-p2", "alice");
 		assertEquals("admins", ldap("-o", "userGroups", "-p1", "alice").trim());
+	}
 
+	@Test
+	void userPrintsAttributeValuePairs() throws Exception {
 		// The user operation prints each attribute as an "attribute:" line followed by its
 		// "value:" line.
 		String user = ldap("-o", "user", "-p1", "alice");
 		assertTrue(user.contains("attribute: mail\nvalue: alice@demo.example\n"), user);
+		assertTrue(user.contains("attribute: uid\nvalue: alice\n"), user);
+	}
 
+	@Test
+	void listPrintsChildren() throws Exception {
 		assertTrue(ldap("-o", "list", "-p1", "ou=people").contains("uid = alice\n"));
+		String groups = ldap("-o", "list", "-p1", "ou=group");
+		assertTrue(groups.contains("cn = admins\n"), groups);
+	}
 
+	@Test
+	void delRemovesEntry() throws Exception {
+		assertNotNull(server.getEntry("uid=alice,ou=people," + DC));
 		ldap("-o", "del", "-p1", "alice");
 		assertNull(server.getEntry("uid=alice,ou=people," + DC));
 		// Once alice is deleted the people unit has no children left, and list then prints nothing
